Tapping the current-location row crashes the page when the application's "lat,lng" locations string has no comma or a part that is not a number, for example before a full fix arrives. The row should still return the address, and leave the location unset when the coordinates cannot be read.

The address row's click listener builds a Poi from two values on the application: `address` and the `locations` string. For the string, it splits on "," and then checks `locations != null`. That check never fails, because `split` never returns null. It then reads `locations[0]` and `locations[1]` through `Double.valueOf`. With "31.2,121.5" this works and gives lat 31.2 and lng 121.5. With "31.2", or with "31.2," (split drops the trailing empty part), the array has one element and `locations[1]` throws ArrayIndexOutOfBoundsException. With ",121.5" the first part is empty and `Double.valueOf("")` throws NumberFormatException. Neither exception is caught, so the activity crashes from a simple tap instead of returning a result to its caller.

I want to move the parsing into a small private helper that returns a Location, or null when the string does not give two numbers. The listener then sets the location only when the helper returns one. The address, which is already set on its own, still goes back through `returnParentActivity`. I prefer this to wrapping the whole listener in a try/catch, because a bad coordinate string should not throw away a perfectly good address or stop the row from returning at all. A separate method also makes the "lat,lng" contract testable on its own.

The helper checks `parts.length < 2` rather than `!= 2`. Today a string with extra fields such as "1,2,3" uses the first two, and I do not want to change that. Each part is trimmed before parsing, so "31.2, 121.5" keeps working; `Double.valueOf` tolerates the surrounding spaces anyway. The local variable is named `result` so it does not shadow the BDLocation field `location`. The listener's comment needs to say that the location is set only when it parses.

A test should pin these cases. "31.2,121.5" gives lat 31.2 and lng 121.5. "31.2", "31.2," and ",121.5" give null, with no exception. "a,b" gives null. "1,2,3" still gives lat 1 and lng 2.

@@ -83,19 +83,16 @@
 			public void onClick(View v) {
 				Poi poi = new Poi();
 				// Builds a Poi from the application's address and "lat,lng" locations string, and
-				// sets each only when non-empty. Example: "31.2,121.5" gives lat 31.2 and lng
-				// 121.5.
+				// sets each only when non-empty; the location is set only when the string parses.
+				// Example: "31.2,121.5" gives lat 31.2 and lng 121.5, while "31.2" leaves it unset.
 				String address = ((MyApplication) getApplication()).address;
 				if (!TextUtils.isEmpty(address)) {
 					poi.setAddress(address);
 				}
 				String string = ((MyApplication)getApplication()).locations;
 				if (!TextUtils.isEmpty(string)) {
-					String[] locations = string.split(",");
-					if (locations != null ) {
-						Location location = new Location();
-						location.setLat(Double.valueOf(locations[0]));
-						location.setLng(Double.valueOf(locations[1]));
+					Location location = parseLocation(string);
+					if (location != null) {
 						poi.setLocation(location);
 					}
 				}
@@ -148,6 +145,24 @@
         });
 	}
 	
+    /**
+     * Parses a "lat,lng" string, or returns null when it does not start with two numbers.
+     */
+    private Location parseLocation(String string) {
+        String[] parts = string.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Location result = new Location();
+            result.setLat(Double.valueOf(parts[0].trim()));
+            result.setLng(Double.valueOf(parts[1].trim()));
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
         // bd09ll coordinates, a 1000 ms request interval and address details.
